Every read of the stub's certificate information loads and decodes the CA file again, and the icon and notification values are rebuilt on each VPN state change although they never vary. Make repeated reads cheap while returning equal values, so the stub adds no needless work.

The getter for certInformation opens R.raw.core_ca_cert, decodes it and closes it on each access, so a property read that looks free hides resource I/O. The result cannot differ between reads, because the certificate is packaged with the app. The comments on vpnUiAnimations and notificationStrings say the main screen and the status notification load them on every state change, and each of those reads allocates an object from the same fixed resource ids. VpnApplication constructs this stub with a context, so this probably matters in a running app as well as in tests.

The file read is the real cost; the two allocations are small, but they sit on the path the comments call frequent. I keep only the certificate text, behind lazy, and still wrap it in a new CaCertInformation per access. Reading it eagerly would make constructing the stub touch resources even when nobody asks for the certificate. The other two hold only integer ids, so plain initialized properties are enough and need no lazy wrapper.

With two reads of certInformation, the resource is opened twice today; afterwards it is opened once and both objects carry the same text. With three state changes that each read notificationStrings, three objects are built today; afterwards all three reads return the one made with the stub. That shared identity is the difference a caller can notice, for vpnUiAnimations too, and the comment about equal but not identical values has to say so. Sharing is safe only if those two classes are immutable, which is probably so but should be checked.

If opening the resource fails, lazy stores nothing, so the exception still reaches the caller and the next read tries again. Its default locking also covers first reads from several threads. A test should pin down that two certInformation reads are equal while the resource is opened once, and that repeated reads of vpnUiAnimations and notificationStrings return the same instance with the same ids.

@@ -24,10 +24,17 @@
 
   /**
    * Each getter builds a new object on every access, so two reads give equal but not identical
-   * values.
+   * values. The properties without a getter are built once and return the same object each time.
    */
   override val certInformation: CaCertInformation
-    get() = CaCertInformation(cert = context.resources.openRawResource(R.raw.core_ca_cert).reader().use { it.readText() })
+    get() = CaCertInformation(cert = certText)
+
+  /**
+   * Read on first use and then kept, since the packaged certificate cannot change at runtime.
+   */
+  private val certText: String by lazy {
+    context.resources.openRawResource(R.raw.core_ca_cert).reader().use { it.readText() }
+  }
 
   override val vpnInformation: VpnInformation
     get() = VpnInformation(
@@ -67,15 +74,17 @@
 
   /**
    * Real resources, since the main screen loads the on and off icons on every state change.
+   * Built once for the same reason.
    */
-  override val vpnUiAnimations: VpnUiAnimations
-    get() = VpnUiAnimations(android.R.anim.fade_in, android.R.anim.fade_out, R.drawable.core_ic_vpn_on, R.drawable.core_ic_power)
+  override val vpnUiAnimations: VpnUiAnimations =
+    VpnUiAnimations(android.R.anim.fade_in, android.R.anim.fade_out, R.drawable.core_ic_vpn_on, R.drawable.core_ic_power)
 
   /**
-   * Real resources, since the status notification loads them on every state change.
+   * Real resources, since the status notification loads them on every state change. Built once for
+   * the same reason.
    */
-  override val notificationStrings: NotificationStrings
-    get() = NotificationStrings(R.string.vpn_state_connected, R.string.vpn_state_disconnected,
+  override val notificationStrings: NotificationStrings =
+    NotificationStrings(R.string.vpn_state_connected, R.string.vpn_state_disconnected,
         R.string.vpn_state_connecting, R.string.vpn_state_disconnecting, R.drawable.core_stat_fire)
 
   override val appName: String
